On the password step of registration, a mistake only comes to light after pressing commit, and then only as a toast that vanishes and does not say which field is wrong. Someone who mistypes the repeated password should see that at the repeat field while still filling in the form, without being bothered while a correct entry is merely unfinished. Problems found on commit should be shown at the field concerned instead of in a toast, with the cursor placed there and the same texts. The keyboard should also lead from the password to its repeat and submit from there, still without double requests.

This screen has two password inputs and one commit button, and today it offers no feedback until the button is pressed. The commit branch in onClick asks the presenter to register, and the presenter answers problems by calling back into passwordIsNull, inputRightPassword or passwordDifferent. Each of those three does exactly one thing, a showToast with a string resource.

That is a weak way to report a form error. The toast goes away by itself, it is not attached to either input, and the cursor stays wherever it was. Password inputs are probably masked as well, so the user cannot simply look at the two values and spot the slip. For passwordDifferent in particular, the mistake can be known several keystrokes before the commit, yet nothing in setListener watches the inputs; it only attaches click listeners to the commit and back views.

I want two things from the same mechanism: a lasting mark on the field that is wrong, and an early mark on the repeat field. EditText already has setError, which keeps an icon on the field and shows the message while the field has focus. It needs no layout change and no new string, since the existing resources say what has to be said. A separate hint TextView under each input would mean touching the layout, and I see no gain that justifies it.

The early check needs care about when it speaks. A plain equality test on every keystroke would mark the repeat field from its first character until its last, which is noise. So while the repeat field has focus I only ask whether the password starts with what has been typed so far. Once focus is elsewhere, the entry is treated as finished and has to be equal.

Take the password abc123. If the user types abx in the repeat field, the present code stays silent until commit, when the presenter probably calls passwordDifferent and a toast appears. With the new check, ab gives no mark because abc123 starts with ab, and abx is marked at the third character because it can no longer become a match. Deleting the x takes the mark away again.

Now take the same password with abc1 in the repeat field. While the cursor is there, nothing is marked, because the beginning is right. If the user moves back to the password field, the focus change runs the check again, abc123 and abc1 are not equal, and the repeat field gets its mark. The same strict comparison applies when the password is changed after the repeat has been filled in, which is why both inputs need a watcher and not just the second one.

Empty fields stay out of the live check. If either value is empty, the repeat field carries no mismatch mark, so somebody who fills the second input first is not told off for it. Emptiness remains the presenter's business on commit. I read both values through getPassword and getRepeatPassword, the contract getters the presenter uses too, so the live comparison and the presenter work from the same text.

For the commit callbacks, I have to decide which input each one belongs to. inputRightPassword concerns the password, and passwordDifferent belongs at the repeat field, since that is where the live mark appears too. passwordIsNull is less clear, because the presenter may call it for either input. I pick the password field when it is empty and the repeat field otherwise. With both inputs blank the password is marked; with abc123 and a blank repeat, a call to passwordIsNull marks the repeat.

Dropping the toasts is deliberate. Showing the same sentence both as a toast and at the field would be redundant, and the field version is the one that lasts. The resource ids stay as they are, so the wording does not change. The callbacks keep their names and signatures, so the presenter's contract is untouched, and so is the way RegisterActivity opens this screen with the trimmed phone number.

There is an ordering trap in marking a field from a callback. Moving focus to the repeat field triggers the focus listener, which runs the live check, and for abc1 against abc123 that check finds a correct beginning and clears the mark. If I set the error before requesting focus, the message from the commit would vanish at once. Requesting focus first and setting the error afterwards avoids that, and it deserves a comment because the two calls look interchangeable.

Marks also have to go away at the right moment. The watcher clears the password's mark when text changes while the password field has focus, so typing in the repeat field does not wipe a complaint about the password. The repeat field's mark is decided by the comparison on every change in either input. I do not try to judge the password standard while typing, because that rule sits with the presenter and a second copy here could drift from it.

For the keyboard, I set the next action on the password input and the done action on the repeat input, and listen for done there. The listener returns false so the platform still closes the keyboard. Done has to pass the same CheckUtils.isFastClicking(2000) guard as the button, otherwise pressing done and then tapping commit could send two registrations. So the guarded call moves into one helper that both paths use, and the comment about dropped presses moves with it. This relies on the inputs being single line, which password inputs normally are; I still have to check the layout for that and for the focus order. I avoid forcing single line from code, since that can replace the masking of the text.

The comment at the top of the class says that problems arrive through toast callbacks and that the commit tap starts the registration. Both statements become incomplete or false, so it needs to describe the marked fields, the live check and the done key. The imports grow by the text watcher, the editable, the key event and the editor info types, all from the platform. I use ordinary listener and watcher classes rather than lambdas, because I am not sure which language level the module builds with.

A UI test should pin the boundary between unfinished and wrong: for abc123, the repeat values ab and abc123 carry no error while focused, abx does, and abc1 gains one when focus leaves. It should also call passwordDifferent with abc1 in the repeat field while the password has focus, and expect the error to survive the focus move. For passwordIsNull, both choices of field deserve a case. Finally, done followed quickly by a tap on commit should reach RegisterSetPws once, provided the guard reports the second press as a fast click.

@@ -1,15 +1,21 @@
 /*
  * Second registration step, where the user chooses a password for a phone number passed in the
- * launch intent. The commit tap asks the presenter to register. The presenter reads the phone,
- * password and repeat password through the contract getters and reports problems through the toast
- * callbacks. On a result whose inner data is non-null, the screen registers the new user for push
- * and messaging and then closes.
+ * launch intent. The commit tap, or the keyboard's done key on the repeat field, asks the presenter
+ * to register. The presenter reads the phone, password and repeat password through the contract
+ * getters and reports problems through callbacks that mark the field concerned. While the user
+ * types, the repeat field is also marked as soon as it can no longer match the password. On a
+ * result whose inner data is non-null, the screen registers the new user for push and messaging
+ * and then closes.
  */
 package com.obnedex.fyvideo.main.old.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +67,34 @@
     protected void setListener() {
         mTvCommit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        PasswordWatcher watcher = new PasswordWatcher();
+        mEdPws.addTextChangedListener(watcher);
+        mEdRepeatPws.addTextChangedListener(watcher);
+        mEdRepeatPws.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkRepeatPassword();
+            }
+        });
+        mEdRepeatPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initView() {
         mPhoneNumber = getIntent().getStringExtra("PHONE");
         tv_middle.setText("注册");
+        // Next leads on from the password, done on the repeat field submits.
+        mEdPws.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdRepeatPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,11 +114,7 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Presses that CheckUtils.isFastClicking(2000) reports as fast clicks are dropped,
-                // so a double tap sends one request.
-                if (!CheckUtils.isFastClicking(2000)) {
-                    mPresenter.RegisterSetPws();
-                }
+                submitPassword();
                 break;
 
             default:
@@ -123,12 +147,14 @@
 
     @Override
     public void passwordIsNull() {
-        showToast(getResources().getString(R.string.please_input_password));
+        // The callback does not say which field is empty, so the first empty one is marked.
+        EditText emptyField = getPassword().isEmpty() ? mEdPws : mEdRepeatPws;
+        markPasswordField(emptyField, R.string.please_input_password);
     }
 
     @Override
     public void inputRightPassword() {
-        showToast(getResources().getString(R.string.please_input_password_standard));
+        markPasswordField(mEdPws, R.string.please_input_password_standard);
     }
 
     @Override
@@ -138,7 +164,58 @@
 
     @Override
     public void passwordDifferent() {
-        showToast(getResources().getString(R.string.please_password_different));
+        markPasswordField(mEdRepeatPws, R.string.please_password_different);
+    }
+
+    private void submitPassword() {
+        // Presses that CheckUtils.isFastClicking(2000) reports as fast clicks are dropped,
+        // so a double tap, or done followed by a tap, sends one request.
+        if (!CheckUtils.isFastClicking(2000)) {
+            mPresenter.RegisterSetPws();
+        }
+    }
+
+    private void markPasswordField(EditText field, int messageId) {
+        // Focus comes first: the focus change runs checkRepeatPassword(), which may clear the
+        // mark on the repeat field.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Marks the repeat field when it does not match the password. While the cursor is still there,
+     * a correct beginning is enough; otherwise the two must be equal. Empty fields are left to the
+     * presenter.
+     */
+    private void checkRepeatPassword() {
+        String password = getPassword();
+        String repeat = getRepeatPassword();
+        boolean bothFilled = !password.isEmpty() && !repeat.isEmpty();
+        boolean matches = mEdRepeatPws.hasFocus() ? password.startsWith(repeat) : password.equals(repeat);
+        mEdRepeatPws.setError(bothFilled && !matches
+                ? getResources().getString(R.string.please_password_different) : null);
+    }
+
+    /**
+     * Keeps the marks on both password fields up to date while the user types in either of them.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing in the repeat field must not wipe a mark on the password.
+            if (mEdPws.hasFocus()) {
+                mEdPws.setError(null);
+            }
+            checkRepeatPassword();
+        }
     }
 
 
